The favorites list loses its place. Whenever the screen redraws, whether after a background reload of the favorites or when the user comes back from the player or from a neighbouring tab, the list starts again at the first row. Someone with a long list who plays something halfway down has to scroll back down each time. The screen should reopen and refresh at the row that was last at the top of the list. If the list has since become shorter, it should stop at the last row. If it has become empty, nothing should be remembered.

Every route to the list goes through drawFavor. It builds a fresh FavorAdapterCartoon and hands it to mPhoneFavorListView with setAdapter. A ListView goes back to its first row when its adapter is replaced, so every redraw scrolls to the top. That happens on two paths. One is refreshListh, whose database callback assigns mFObjList and calls drawFavor. The other is onCreate, which inflates a new includeView and calls onDraw. onDraw calls findView, so mPhoneFavorListView is replaced by a brand-new ListView before drawFavor runs. Many places call getInstance(...).onCreate(), including the navigation bar, the top bar and the two neighbouring swipe screens. So the second path is the common one, and it is the one where a position is hardest to keep.

The second path decides where the position has to be read. On the onCreate route, findView swaps the list view first, so by the time drawFavor runs the old list and its scroll state are out of reach. That means I can't read the position just before setAdapter and put it back just after. I have to record it while the user is still on the screen, and apply it the next time drawFavor installs an adapter, whichever list view that is.

I'll record it on two occasions. The first is when scrolling comes to rest: an AbsListView.OnScrollListener whose onScrollStateChanged sees SCROLL_STATE_IDLE. A drag or a fling always ends in that state, so the stored value follows the user without any work on each frame. The second is in the item click handler just before playback starts, since that is the moment the user leaves on purpose. onScroll stays empty. The list already has mTouchListenerList set as its touch listener, and a scroll listener does not affect it, so the swipe handling between screens is unchanged.

What gets recorded is getFirstVisiblePosition plus the top of child 0, which is usually zero or negative when the first row is partly scrolled off. Storing only the index would snap the list to a row boundary and jump by up to a row's height on every refresh. With the offset, the list comes back exactly as it was. The recording helper does nothing while the list has no laid-out children. A freshly inflated list has none, and reading it at that point would overwrite a good position with 0.

The position is applied with setSelectionFromTop right after setAdapter in drawFavor. ListView keeps that request until its next layout, so it works both for a list that is already on screen after refreshListh and for a new one from onCreate that has not been measured yet. The row count passed in is mFObjList.size(), which is the list the adapter was just built from.

The list can shrink between saving and restoring. A favorite may have been removed elsewhere, or the reload may return fewer rows. If the saved index is at or past the new count, I ask for the last row at the top edge with offset 0, and ListView stops at the end of the list. The old offset belonged to a different row's height and means nothing there. Below the count, the saved index and offset are used as they are.

Forgetting matters just as much. When drawFavor finds the list empty, it shows child 0 of the flipper, the empty page. I clear the stored position at that point, so the list does not open mid-way after favorites are added again later. The same goes for OnRefreshListView in the adapter's listener. It switches the flipper to the empty page and nulls mFavorAdapter, so it is probably the adapter reporting that its rows have run out, and clearing there too keeps the two empty-page paths consistent. The stored values are instance fields, starting at -1 and 0. onDestroy and cleanInstance null _instance, so the next getInstance builds a new object and the position is forgotten along with it. That matches how the rest of this screen's state already lives and dies, so release doesn't need to change.

I also considered another route: keep the adapter and swap its data instead of building a new FavorAdapterCartoon on each draw. That would keep the position on the refreshListh path, but not on onCreate, where the list view itself is new. It would also mean changing the adapter, which the refresh listener and the mOnCancel checks in refreshListh and onItemClick depend on. Remembering the position in this class covers both paths and leaves the adapter alone.

An example with twenty favorites. The user flings until row 12 is at the top, pushed 35 pixels above the edge, then taps a row and plays it. Today, coming back through onCreate shows row 0, and so does a later refreshListh. With the new lines, the tap records (12, -35). The redraw calls setSelectionFromTop(12, -35), and the list looks as it did. If the reload instead returns eight favorites, the saved 12 is at least the count of 8, so the call becomes setSelectionFromTop(7, 0) and the last remaining favorite is in view. If it returns none, drawFavor takes the isNone branch, shows the empty page and clears the record. The next non-empty draw then starts at row 0.

One limitation: the position is only recorded when scrolling stops and when a row is tapped. If the user is mid-fling at the moment they swipe to another screen, the last resting position is what gets used. That is close enough, and it avoids doing work in onScroll. Scrolling with keys or a trackball counts as idle throughout and reports no state change, so those moves are recorded only at the next row tap or when a later touch scroll stops.

A test should scroll a list of known length, let it settle, trigger refreshListh with the same data, and check that the first visible position and the top offset are the same afterwards. It should repeat this with a shorter result and check that the last row is visible, then with an empty result and check that the next non-empty draw starts at position 0. Going away and back through onCreate should also bring back the position recorded by the last row tap. The class header comment is updated to say that drawFavor now returns the list to its remembered row.

@@ -3,15 +3,17 @@
  * inflates the layout and calls onDraw, which looks up the views, reads the favorites
  * synchronously from DataBaseFactory.mFavorOp and passes them to drawFavor. refreshListh reloads
  * them through a queued database task whose callback also ends in drawFavor. drawFavor switches
- * between the empty page and the list page and builds a new adapter each time. One instance is
- * shared through getInstance until onDestroy or cleanInstance clears it, and the list is also
- * published in LogicVar.mFObjList until release clears it.
+ * between the empty page and the list page and builds a new adapter each time, then scrolls the
+ * list back to the row that was last at its top when scrolling stopped or a row was tapped. One
+ * instance is shared through getInstance until onDestroy or cleanInstance clears it, and the list
+ * is also published in LogicVar.mFObjList until release clears it.
  */
 package org.velreren.android.video.ui.phone;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -45,6 +47,10 @@
     private ListView mPhoneFavorListView;
     private FavorAdapterCartoon mFavorAdapter;
     private List<FavorObject> mFObjList;
+    // Row that was at the top of the list when it was last recorded, or -1 when none is kept, and
+    // how far that row's top edge was from the top of the list.
+    private int mSavedFirstVisible = -1;
+    private int mSavedTopOffset = 0;
     private static PhoneMyFavorUI _instance;
 
     /**
@@ -128,6 +134,10 @@
 
     protected void drawFavor() {
         boolean isNone = StringUtils.isEmptyList(mFObjList);
+        if (isNone) {
+            // With nothing to show there is no position worth returning to.
+            clearListPosition();
+        }
         // Child 0 of the flipper is the empty page and child 1 is the list; the switch is skipped
         // unless both pages exist.
         if (mPhoneFavorViewFlipper != null && mPhoneFavorViewFlipper.getChildCount() > 1) {
@@ -139,6 +149,9 @@
             // release clears it again.
             LogicVar.mFObjList = mFObjList;
             mPhoneFavorListView.setAdapter(mFavorAdapter);
+            // setAdapter puts the list back at its first row, so the last recorded position is
+            // applied again, limited to the rows the new list has.
+            restoreListPosition(mFObjList.size());
             mFavorAdapter.setOnRefreshListViewListener(new FavorAdapterCartoon.OnRefreshListViewListener() {
 
                 // Nulling the adapter here makes refreshListh return early until the next
@@ -146,9 +159,22 @@
                 public void OnRefreshListView() {
                     mPhoneFavorViewFlipper.setDisplayedChild(0);
                     mFavorAdapter = null;
+                    clearListPosition();
                 }
             });
             mPhoneFavorListView.setOnTouchListener(mTouchListenerList);
+            mPhoneFavorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                // The position is recorded whenever scrolling comes to rest.
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        saveListPosition();
+                    }
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             mPhoneFavorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +185,7 @@
                     if (!mFavorAdapter.mOnCancel) {
                         FavorObject fObj = (FavorObject) view.getTag();
                         if (fObj != null) {
+                            saveListPosition();
                             ContinuePlayUtil.mPlayFavorObjectIndex = position;
                             ControllerManager.getPlayerController().play(mActivity, fObj, getForStatistics(8), CartoonPlayerActivity.class);
                         }
@@ -166,6 +193,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far its top edge is from the top of the
+     * list, so that the next drawFavor can bring the list back there. Nothing is recorded while the
+     * list has no rows laid out.
+     */
+    protected void saveListPosition() {
+        if (mPhoneFavorListView == null || mPhoneFavorListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisible = mPhoneFavorListView.getFirstVisiblePosition();
+        View first = mPhoneFavorListView.getChildAt(0);
+        mSavedTopOffset = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to the recorded row when one is kept. If the list now has no more than
+     * that many rows, its last row is shown at the top edge instead.
+     */
+    protected void restoreListPosition(int count) {
+        if (mSavedFirstVisible < 0 || count <= 0 || mPhoneFavorListView == null) {
+            return;
+        }
+        if (mSavedFirstVisible >= count) {
+            mPhoneFavorListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mPhoneFavorListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+        }
+    }
+
+    protected void clearListPosition() {
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
     }
 
     public boolean onDestroy() {
